The TV search screen repeats the same code in several places. Both discovery helpers in the scan are configured line by line identically, the lost-service and error callbacks each post the same block that brings the add button back, and tapping a device writes out the connect call and its log line twice, differing only in one flag and a prefix. Any change to the discovery settings or to the connect call must be made twice and can drift. The behaviour must stay exactly as it is today: the same settings, the same order, the same flag and the same log text.

The scan method builds two NsdHelper objects with the same listener, logging, auto-resolve, a discovery timeout of 10 and a registered http service named "Chat". Then it starts discovery on each for a different service type. The five setup lines appear twice. Only the field they assign differs, and later only the type passed to startDiscovery. That duplication is the clearest weak spot. If someone changes the timeout or stops registering the "Chat" service, nothing forces both helpers to change together, and the two searches would quietly behave differently.

The shared listener has the same pattern. onNsdServiceLost and onNsdError each create a Handler on the main looper and post an anonymous Runnable whose only job is to make the add button visible. The two blocks are identical. The comment in onResume already treats them as one concept: the callbacks that show the button again after a manual scan.

The item click handler in setUpDeviceList has an if/else whose branches differ only in the last boolean passed to connect and in the "1>>" or "2>>" prefix of the log line. The condition already decides one thing: whether the resolved type is the second remote protocol. So I compute that boolean once, pass it to a single connect call, and derive the prefix from it.

For the helpers I add a private method, createNsdHelper, which constructs an NsdHelper with SearchTv.this and mNsdListener, applies the three setters, registers "Chat" on "_http._tcp." and returns it. scan then assigns nsdHelper1 and nsdHelper from it in that order and starts the two discoveries as before. The order of effects is unchanged: nsdHelper1 is fully set up and registered first, then nsdHelper, and only then does discovery start for "_androidtvremote._tcp." and "_androidtvremote2._tcp.". One alternative is a helper that also takes the service type and starts discovery itself. That would move nsdHelper1's discovery ahead of nsdHelper's registration, which changes the sequence, so I keep discovery in scan. The doc comment on scan still describes the result correctly: two helpers with the same listener, auto-resolve, timeout 10, each registering "Chat", and both fields replaced on every call.

For the callbacks I add showAddButton, which keeps the exact mechanism already in use, a new Handler on Looper.getMainLooper() with a posted Runnable. Activity.runOnUiThread would be shorter, but it runs the work immediately when called on the UI thread instead of posting it, and that is a small timing difference I have no reason to introduce. onNsdDiscoveryFinished also sets the button visible, but it hides the progress view and refreshes the adapter in the same posted block. I leave it alone so its single post stays atomic. onNsdServiceLost keeps its comment that lost services stay in the list. The call to showAddButton from inside the anonymous NsdListener resolves to the outer activity method, probably without conflict, because the listener interface is not expected to declare a method of that name.

Two examples of the tap path. If the resolved type is "_androidtvremote2._tcp.", the current code takes the first branch, calls connect with true and logs "1>>_androidtvremote2._tcp.". The new code computes true, makes the same connect call and builds the same "1>>" message. If the type is "_androidtvremote._tcp.", the current code goes to the else branch with false and logs "2>>_androidtvremote._tcp.". The new code computes false and produces the identical call and log. The odd "._androidtvremote2._tcp" spelling stays in the condition unchanged. The comment above the condition still holds as written.

No caller needs to change. The activity's lifecycle, its launch from the main screen and the back-press path behave as they did. A Robolectric test could drive a click on an item whose service is "_androidtvremote2._tcp." and one whose service is something else, and check which flag reaches the manager, assuming the manager can be observed there. That still has to be checked. A simpler test can call scan twice and confirm the list and hint views reset, and that onNsdError or onNsdServiceLost, once the main looper is idled, leave the add button visible.

@@ -142,24 +142,12 @@
         @Override
         public void onNsdServiceLost(NsdService nsdService) {
             // Lost services stay in the list; only the add button comes back.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.add).setVisibility(View.VISIBLE);
-                }
-
-            });
+            showAddButton();
         }
 
         @Override
         public void onNsdError(String s, int i, String s1) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.add).setVisibility(View.VISIBLE);
-                }
-
-            });
+            showAddButton();
         }
     };
 
@@ -221,13 +209,9 @@
                 // The resolved type picks the last argument of connect. "_androidtvremote2._tcp."
                 // or "._androidtvremote2._tcp" passes true; any other type, such as
                 // "_androidtvremote._tcp.", passes false.
-                if(deviceInfo.mDeviceService.equals("_androidtvremote2._tcp.")||deviceInfo.mDeviceService.equals("._androidtvremote2._tcp")){
-                    AndroidTVManager.getInstance(SearchTv.this).connect(deviceInfo.mDeviceIp,deviceInfo.mDevicePort,true);
-                    Log.v(">>>>dev","1>>"+deviceInfo.mDeviceService);
-                }else {
-                    AndroidTVManager.getInstance(SearchTv.this).connect(deviceInfo.mDeviceIp, deviceInfo.mDevicePort, false);
-                    Log.v(">>>>dev","2>>"+deviceInfo.mDeviceService);
-                }
+                boolean isRemote2Service = deviceInfo.mDeviceService.equals("_androidtvremote2._tcp.")||deviceInfo.mDeviceService.equals("._androidtvremote2._tcp");
+                AndroidTVManager.getInstance(SearchTv.this).connect(deviceInfo.mDeviceIp, deviceInfo.mDevicePort, isRemote2Service);
+                Log.v(">>>>dev",(isRemote2Service ? "1>>" : "2>>")+deviceInfo.mDeviceService);
 
                 // The listener is set on the same singleton right after connect. onConnected and
                 // onConnectionFailed move to the UI thread before starting an activity or showing
@@ -349,20 +333,37 @@
         remoteListAdapter.notifyDataSetChanged();
         findViewById(R.id.text).setVisibility(View.VISIBLE);
         findViewById(R.id.text1).setVisibility(View.GONE);
-        nsdHelper1 = new NsdHelper(SearchTv.this, mNsdListener);
-        nsdHelper1.setLogEnabled(true);
-        nsdHelper1.setAutoResolveEnabled(true);
-        nsdHelper1.setDiscoveryTimeout(10);
-        nsdHelper1.registerService("Chat", "_http._tcp.");
-
-        nsdHelper = new NsdHelper(SearchTv.this, mNsdListener);
-        nsdHelper.setLogEnabled(true);
-        nsdHelper.setAutoResolveEnabled(true);
-        nsdHelper.setDiscoveryTimeout(10);
-        nsdHelper.registerService("Chat", "_http._tcp.");
+        nsdHelper1 = createNsdHelper();
+        nsdHelper = createNsdHelper();
 
         nsdHelper1.startDiscovery("_androidtvremote._tcp.");
         nsdHelper.startDiscovery("_androidtvremote2._tcp.");
     }
 
+    /**
+     * Builds a helper with the shared listener, logging, auto-resolve and a discovery timeout of
+     * 10, and registers the http service named "Chat". Discovery is started by the caller.
+     */
+    private NsdHelper createNsdHelper() {
+        NsdHelper helper = new NsdHelper(SearchTv.this, mNsdListener);
+        helper.setLogEnabled(true);
+        helper.setAutoResolveEnabled(true);
+        helper.setDiscoveryTimeout(10);
+        helper.registerService("Chat", "_http._tcp.");
+        return helper;
+    }
+
+    /**
+     * Posts to the main looper to show the add button again after a lost service or an error.
+     */
+    private void showAddButton() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.add).setVisibility(View.VISIBLE);
+            }
+
+        });
+    }
+
 }
